The mapping parameter "class" is cast to a lookup type without any check. A class that is not a lookup at all, such as a misspelt or wrong property type, is accepted at configuration time and only fails later at the first read or write. A concrete lookup implementation, such as an enum, is taken as the mapped type instead of the lookup interface it implements.

Configuration should reject any class that is not a lookup. It should map an implementing class to its single lookup interface, and fail clearly when that interface cannot be determined. Mappings that name an interface today must keep working unchanged.

Today setParameterValues loads whatever class the "class" parameter names and casts it to Class<? extends Lookup> under @SuppressWarnings("unchecked"). Because of erasure, that cast never checks anything. Any loadable class ends up in lookupInterface. The file already wants mapping mistakes to surface at configuration time: the missing-parameter branch says so in its comment. A wrong class name slips straight past that intent.

Take "java.lang.String" as the parameter value. Today lookupInterface becomes String and returnedClass reports String. nullSafeGet hands String to LookupHelper.getLookupInstance, which probably fails in some way of its own. privateNullSafeSet casts a non-null property value to Lookup and throws a ClassCastException on the first save of a String value. The error appears far from the mapping that caused it.

The second gap concerns implementing classes. Suppose the parameter names an enum or a class that implements a lookup interface, called GenderEnum implementing Gender here. Today lookupInterface becomes GenderEnum, and returnedClass reports the concrete class. LookupHelper is then asked for an instance of a class rather than of the interface it probably expects. The query side of the program already resolves a value's class to its lookup interface before building this type, which suggests the interface is what this type really needs. Doing that resolution here as well makes every way of configuring the type behave the same.

I want the resolution to live in one private step that setParameterValues calls after loading the class. The step first rejects anything that Lookup.class.isAssignableFrom does not accept, using LoggedException.raised with a message that names the class, this type and Lookup. If the loaded class is an interface, it is used exactly as it stands. That path covers everything callers pass today, including the interfaces the entity mapping builder and the query code supply, so their results do not change. The unchecked cast goes away because asSubclass(Lookup.class) does the narrowing with a real runtime check, and the @SuppressWarnings annotation goes with it.

For a concrete class, I walk the class and its superclasses. I collect every directly declared interface that is assignable to Lookup but is not Lookup itself. Among those, I keep only the most specific ones, dropping any candidate that is a supertype of another candidate. Consider a subclass that implements BarLookup, where BarLookup extends FooLookup, while its parent implements FooLookup. That case then resolves to BarLookup instead of being reported as ambiguous. If exactly one candidate remains, it becomes lookupInterface. Otherwise configuration fails and the message lists what was found. An empty list means the class implements Lookup only directly. Two or more means the choice is genuinely ambiguous, and guessing would silently bind the column to the wrong set of values.

I considered simply rejecting non-interfaces outright. That would be smaller, but it turns a plausible mapping into an error when the right answer can be worked out without doubt. I also considered rejecting the bare Lookup interface. Nothing in the read or write paths shows that it cannot work, and the task is to keep interface mappings unchanged, so interfaces pass through without further checks.

The ordering in setParameterValues stays as it is. The base class still reads "nullable" first, the missing-parameter check still throws before any loading, and a ClassNotFoundException is still wrapped with the same "Unable to use lookup class" text. Loading now goes into a local variable inside the try. The resolution runs after the try block, so its own exceptions are not confused with class-loading failures. The read and write paths do not change at all. The read path keeps using lookupInterface, which now always holds an interface.

For the examples: with the parameter "com.x.Gender", an interface extending Lookup, lookupInterface is Gender both before and after. With "com.x.GenderEnum", an enum implementing Gender, it is GenderEnum today and Gender afterwards, so returnedClass reports Gender. With "java.lang.String", today's configuration succeeds and use fails later. Afterwards configuration throws at once with a message saying that java.lang.String does not implement the Lookup interface.

Both comments describing the configuration step need updating. The header comment says setParameterValues loads the interface. The class Javadoc says the parameter names the lookup interface. Both should now say that an implementing class is also accepted and is reduced to its interface. I also need imports for LinkedHashSet and Set. LinkedHashSet keeps the error message listing candidates in a stable order.

A test should cover an interface passed through unchanged; an enum resolving to its interface; a subclass whose parent and itself implement related lookup interfaces resolving to the narrower one; a class implementing two unrelated lookup interfaces failing; a class implementing only Lookup failing; and a non-Lookup class failing during setParameterValues rather than at the first nullSafeGet.

@@ -1,7 +1,9 @@
 /*
  * Converts a single CHAR column to and from an instance of a lookup interface chosen when the
  * mapping is configured. setParameterValues must run before any read or write: it lets the base
- * class read "nullable" and then loads the interface that returnedClass and nullSafeGet depend on.
+ * class read "nullable" and then loads the named class and settles the lookup interface that
+ * returnedClass and nullSafeGet depend on. The class may be the interface itself or a class, such as
+ * an enum, that implements exactly one lookup interface; anything else fails at configuration time.
  * On read, the column text goes to LookupHelper to get the instance. On write, the lookup's
  * value() is stored, and an empty or missing value becomes SQL null or a single blank depending on
  * the nullable flag.
@@ -19,15 +21,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StringType;
 
 /**
- * Maps a lookup flag column to the lookup interface named by the mapping parameter "class". A null
- * column reads as the blank value; a null lookup is written as a blank.
+ * Maps a lookup flag column to the lookup interface named by the mapping parameter "class", or to
+ * the single lookup interface implemented by the class it names. A null column reads as the blank
+ * value; a null lookup is written as a blank.
  */
 public class LookupType extends NullableType {
 
@@ -39,7 +44,6 @@
 
   private Class<? extends Lookup> lookupInterface;
 
-  @SuppressWarnings("unchecked")
   @Override
   public void setParameterValues(Properties parameters) {
     // The base class must read "nullable" first, because both reading and writing branch on
@@ -51,11 +55,59 @@
       // null for returnedClass and nullSafeGet to hit later.
       throw LoggedException.raised(logger, "Missing '" + CLASS_PARAMETER + "' parameter for " + getClass().getName());
     }
+    Class<?> configuredClass;
     try {
-      lookupInterface = (Class<? extends Lookup>) ClassUtils.loadClass(className.trim());
+      configuredClass = ClassUtils.loadClass(className.trim());
     } catch (ClassNotFoundException e) {
       throw LoggedException.wrap(logger, "Unable to use lookup class " + className, e);
     }
+    lookupInterface = resolveLookupInterface(configuredClass);
+  }
+
+  /**
+   * Returns the lookup interface to map for the configured class. An interface extending Lookup is
+   * used as it stands; an implementing class, such as an enum, is replaced by the one lookup
+   * interface it implements. Anything else fails at configuration time.
+   */
+  private Class<? extends Lookup> resolveLookupInterface(Class<?> configuredClass) {
+    if (!Lookup.class.isAssignableFrom(configuredClass)) {
+      throw LoggedException.raised(logger, "Lookup class " + configuredClass.getName() + " for "
+          + getClass().getName() + " does not implement " + Lookup.class.getName());
+    }
+    if (configuredClass.isInterface()) {
+      return configuredClass.asSubclass(Lookup.class);
+    }
+    Set<Class<? extends Lookup>> candidates = collectLookupInterfaces(configuredClass);
+    if (candidates.size() != 1) {
+      throw LoggedException.raised(logger, "Lookup class " + configuredClass.getName() + " for "
+          + getClass().getName() + " must implement exactly one lookup interface, found " + candidates);
+    }
+    return candidates.iterator().next();
+  }
+
+  /**
+   * Collects the interfaces below Lookup that the class or one of its superclasses declares, keeping
+   * only the most specific ones: a class implementing BarLookup, which extends FooLookup, yields
+   * BarLookup alone even if a superclass declares FooLookup.
+   */
+  private static Set<Class<? extends Lookup>> collectLookupInterfaces(Class<?> type) {
+    Set<Class<? extends Lookup>> found = new LinkedHashSet<Class<? extends Lookup>>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> candidate : current.getInterfaces()) {
+        if (candidate != Lookup.class && Lookup.class.isAssignableFrom(candidate)) {
+          found.add(candidate.asSubclass(Lookup.class));
+        }
+      }
+    }
+    Set<Class<? extends Lookup>> mostSpecific = new LinkedHashSet<Class<? extends Lookup>>(found);
+    for (Class<? extends Lookup> candidate : found) {
+      for (Class<? extends Lookup> other : found) {
+        if (other != candidate && candidate.isAssignableFrom(other)) {
+          mostSpecific.remove(candidate);
+        }
+      }
+    }
+    return mostSpecific;
   }
 
   @Override
